Tapping the recommended certification button asks the server for a URL before checking whether the external app that opens it is installed. Without that app, the user waits on a request whose answer is thrown away, then sees the "no app" message. That message should appear immediately, with no request and no loading dialog, even when the server would have failed. It should also appear if the link finds no app when it is finally opened. The installed-app check and the reading of the returned query should do no needless work either, with unchanged results.

The largest waste in this flow is one of ordering. startZmAuth shows the loading dialog and calls requestZmCertUrl straight away, and only inside onSuccess3, with the response already in hand, does it ask whether an app can open the link. When the answer is no, the response is dropped and a toast is shown. The whole round trip is spent reaching a conclusion the device could give before the request.

The check depends on nothing the server returns. It builds a view intent on a fixed scheme and asks the package manager who handles it. So I can run it as the first thing in startZmAuth, show the same string resource, and return. The dialog never appears in that case, which is right, because there is nothing to wait for.

Take a device without the app, on a slow connection. Under the present lines a tap shows the dialog, sends the request, waits for the response, logs it, and then shows the toast. Under the new lines the same tap shows the toast at once and sends nothing. With the app installed, the tap still shows the dialog, sends the same request and opens the same link built from the encoded response.

One outcome does change, and it is deliberate. If the app is missing and the server also fails, the user currently gets the server's message, as the comment on startZmAuth describes. After the change they get the missing-app message, because the request is never made. I think that is the more useful of the two: fixing the server error would not help someone who has nothing to open the link with.

Moving the check forward opens a small gap. The app could be removed while the request is running, and today the late check covers that with the toast. If I only moved the check, startActivity would throw and the general catch would just log it, leaving the user with silence. I could run the check twice, but that costs a second package manager call on every successful request for the sake of a rare case.

Instead I let startActivity be the final judge and catch ActivityNotFoundException ahead of the general Exception, showing the same toast there. This adds no work to the normal path. It also covers an app that answers for the bare scheme but not for the full link; today that ends only in a log line. The general catch stays for everything else, with its stack trace and log text as they are.

The check itself fetches more than it uses. It calls queryIntentActivities with GET_RESOLVED_FILTER, so the system returns every matching activity along with its intent filter, and all of that crosses from the system process. The method then reads only whether the list has any entries. Since this check now stands between the tap and any visible reaction, I want it to be lean.

resolveActivity fits that question. It returns a single ResolveInfo, or null when nothing matches, and when several apps match it still returns something non-null, such as the system chooser. Comparing it with null therefore gives the same yes or no as the size test. I pass 0 as the flags, because adding MATCH_DEFAULT_ONLY would narrow the set of matches and could change the answer for some filters. The List and ResolveInfo imports then have no further use here.

I considered remembering the answer in a field so that repeated taps skip the lookup. I decide against it: a user who sees the toast may well go and install the app, come back to the same screen and tap again, and a remembered "no" would then be wrong. One light lookup per tap is cheap enough.

The other piece is getQueryParam. For each name it splits the whole query into an array of strings, walks the entries until one contains the name, and strips the name and equals sign from it. It is probably called once for params and once for sign, so the same text gets split twice and most of the pieces are thrown away. This is much smaller than a network round trip, but the values may be long and it runs on the way back into the screen.

The names contain no ampersand, so the first occurrence of a name in the query must lie inside the first entry that contains it. That lets me find the entry by position: indexOf for the name, the nearest ampersand before it, the nearest one after it or the end of the text, and a single substring. I considered one loop collecting both values together, but that needs a holder for two results and more code, with little gained over two direct searches.

Take the query a=1&params=abc&sign=xyz and the name params. The present lines build three entries, skip the first and return abc from the second. The new lines find params at index 4, start there because the ampersand before it is at 3, stop at the ampersand at 14, and return abc as well. For sign the search starts at 15 and no ampersand follows, so the end is the length, 23, and the result is xyz.

The matching rule is loose, and I keep it exactly. With params=designX&sign=xyz and the name sign, the present loop stops at the first entry, since design contains sign, and returns params=designX whole. The new lines find the name at index 9, widen to the same entry and return the same text. Tightening that would change results, which is a separate question from speed. A null query, a query without the name, and one made only of ampersands all still give an empty string.

Tests should pin two things. For the button: with no handler installed, the toast appears and requestZmCertUrl is not called; with one installed, a single request goes out; and when startActivity throws ActivityNotFoundException, the same toast appears. For the query: the values worked through above, including the loose match and the empty cases, compared against what the split version gives. MobileBindActivity opens this screen through startNewTask with its fromType, and nothing in that call is affected. The header comment and the one on startZmAuth need rewording, since both describe the request as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Runs a certification flow through an external app reached by the alipays: scheme, then sends
  * that app's result to the server. Clicking the recommended button asks the server for a
- * certification URL and opens it in that app; the other button opens manual input instead. When
+ * certification URL and opens it in that app, or only shows a toast, without asking the server,
+ * when that app is missing; the other button opens manual input instead. When
  * that app comes back to this activity with a URI whose query holds params and sign, onCreate or
  * onNewIntent passes the intent to handleReturnIntent. handleReturnIntent submits both values and
  * shows success or failure in the base class's result layout.
@@ -10,10 +11,10 @@
 
 import air.tv.douyu.king.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,7 +27,6 @@
 import com.orhanobut.logger.MasterLog;
 
 import java.net.URLEncoder;
-import java.util.List;
 
 import tv.douyu.control.api.APIHelper;
 import tv.douyu.control.api.DefaultStringCallback;
@@ -65,11 +65,17 @@
     }
 
     /**
-     * On success the server response is URL-encoded as UTF-8 and appended after "url=" in the
-     * fixed startapp link. Without an app that handles that link, only a toast is shown. On
-     * failure the server's message is shown.
+     * Without an app that handles the startapp link's scheme, only a toast is shown and the server
+     * is not asked. Otherwise, on success the server response is URL-encoded as UTF-8 and appended
+     * after "url=" in the fixed startapp link. If no app opens that link by then, the same toast
+     * is shown. On failure the server's message is shown.
      */
     private void startZmAuth() {
+        // The response is useless without the app, so check before spending a request on it.
+        if (!isAlipayInstalled()) {
+            ToastUtils.showToast(R.string.zm_cert_no_alipay);
+            return;
+        }
         loadingDialog.showLoadingMessage("处理中");
         APIHelper.getInstance().requestZmCertUrl(new DefaultStringCallback() {
             @Override
@@ -89,20 +95,19 @@
             public void onSuccess3(String response) {
                 super.onSuccess3(response);
                 MasterLog.g("zhangsan-", "php返回数据：" + response);
-                if (isAlipayInstalled()) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    String url = "alipays://platformapi/startapp?appId=20000067&url=";
-                    try {
-                        Uri uri = Uri.parse(url + URLEncoder.encode(response, "UTF-8"));
-                        intent.setData(uri);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        MasterLog.g("zhangsan-", "zhima error:" + e.getMessage());
-                    }
-                } else {
+                Intent intent = new Intent();
+                intent.setAction("android.intent.action.VIEW");
+                String url = "alipays://platformapi/startapp?appId=20000067&url=";
+                try {
+                    Uri uri = Uri.parse(url + URLEncoder.encode(response, "UTF-8"));
+                    intent.setData(uri);
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The app can be removed while the request is running.
                     ToastUtils.showToast(R.string.zm_cert_no_alipay);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    MasterLog.g("zhangsan-", "zhima error:" + e.getMessage());
                 }
             }
         });
@@ -115,11 +120,9 @@
         intent.setAction("android.intent.action.VIEW");
         Uri uri = Uri.parse("alipays://");
         intent.setData(uri);
-        List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
-        if (list != null && list.size() > 0) {
-            return true;
-        }
-        return false;
+        // Only whether anything matches is needed, so the full match list and its intent filters
+        // are not fetched.
+        return packageManager.resolveActivity(intent, 0) != null;
     }
 
     /**
@@ -165,21 +168,20 @@
     /**
      * Returns the first &-separated entry that contains name, with "name=" removed. For example,
      * "params=abc&sign=xyz" with "sign" gives "xyz". A null query or no match gives an empty
-     * string.
+     * string. The entry is located by position, without splitting the query, so name must not
+     * contain '&'.
      */
     private String getQueryParam(String query, String name) {
-
-        String result = "";
-        if (query == null) return result;
-        String[] params = query.split("&");
-        if (params == null || params.length == 0) return result;
-        for (String param : params) {
-            if (param.contains(name)) {
-                result = param.replace(name + "=", "");
-                break;
-            }
-        }
-        return result;
+        if (query == null) return "";
+        // The first occurrence of name lies in the first entry that contains it.
+        int index = query.indexOf(name);
+        if (index < 0) return "";
+        int start = query.lastIndexOf('&', index) + 1;
+        int end = query.indexOf('&', index);
+        if (end < 0) {
+            end = query.length();
+        }
+        return query.substring(start, end).replace(name + "=", "");
     }
 
     //获取到params和sign之后，上传给服务端
